A picker column answers the selected area's key, but it can only be preset by position. Anyone who has stored an area code has to search the column's areas for the index, and repeat that whenever the column gets another list. Let a caller preset a column by area code. The code should stay in force, so that any list set afterwards starts on that area if it holds it. The caller should learn whether the area was found; if not, the selection stays put. An empty or null code drops the preset. Selecting by index must work as before.

The column is lopsided about area codes. On the way out, getSelectedCode turns the selected position into the area's key, so a caller can store a code. On the way in there is only setDefault, which takes an index and hands it straight to the picker. A caller that comes back with a stored code has nothing to give the column; it has to fetch the areas through getData, walk them comparing keys, and pass the position on.

That walk is not a one-off. Positions only mean something for the list currently in the column, and in StationCityPicker the city and county columns are given the children of whatever was selected in the column before them. Each time that happens an index worked out earlier is stale, while the code still names the same area. The column is the one place that knows both its list and the moment the list is replaced, so the lookup belongs here.

Take a column holding areas with the keys 110000, 310000 and 330000, and a stored code of 310000. Today the caller must find out for itself that this is position 1 and call setDefault(1). With the new method it passes "310000", the column finds index 1, calls the picker's setDefault with 1 and answers true. With "440000" no key matches, the picker is not touched and the answer is false.

The second case is where remembering the code matters. Suppose "440000" was asked for while the column still held those three areas, and the caller then sets a list with the keys 430000 and 440000. Under the present setData the new list simply goes to the picker and nobody recalls the request. Under the new one, setData looks for the remembered code once the picker has its data, finds it at index 1 and selects it. The order matters: the index belongs to the new list, so the picker must have that list first.

I considered forgetting the code after its first match, or when the user scrolls. Forgetting on a scroll would hang on the picker's endSelect callback, and I would have to check whether that also fires for selections made from code; if it does, the preset could vanish before it was ever used. Keeping the code as a lasting default is simpler to state and to predict: every list set from then on starts on that area if it has it. A user who moves to another province and back finds the preset city again, which suits a stored address. Scrolling within a list is not disturbed, because the code is looked up only when it is set or when a list is set.

Selecting by index stays as it is. setDefault still only forwards the index and does not erase the code. A caller that sets a list and then calls setDefault gets its index, because that call comes last; the code counts again at the next setData. That is worth a comment on setDefault, since someone mixing the two would otherwise have to guess. A column that is never given a code holds null there, and the lookup returns before it reaches the picker, so the existing calls to setData and setDefault lead to the same picker calls as today.

Areas without a key need care. getSelectedCode answers "" when the item or its key is null, and I want the lookup to read keys by the same rule, so I move that rule into one small helper used by both. Then an empty string must never be searched for, or it would match the first area without a key. I turn null and "" into "no default" on entry. This also makes the round trip safe: a caller that stores "" from an empty column and passes it back just drops the preset, and gets false. If two areas share a key, the first one wins.

One gap remains, and I prefer to document it. The column reads names live from the list, so areas added to the same list later show up without another setData. Nothing tells the column that this happened, so it cannot move the selection at that moment. Doing the lookup inside the list's size() would make a read method change the selection, probably in the middle of drawing. The caller that fills the list knows when it is done and can pass the code again, and the boolean answer tells it whether that is needed. The comment on setData already promises live names, so it has to state this limit as well.

The return value is a boolean and not the index, because the caller's question is whether the stored area is there. Anyone who wants more can still read the selected code or text.

Tests should pin the lookup by code on a filled column, checking getSelectedCode afterwards, and the false answer with an unchanged selection for an unknown code. They should also cover a code set before its list arrives, a second list that holds the code at another position, an area with a null key in front of the wanted one, and null and "" clearing the preset. One more should set a code, then a list, then call setDefault, and expect the index to win.

What I cannot settle from this class is how the picker reports a selection made through setDefault. If it calls the listener, a matching code in setData will reach the next column's handler just as a setDefault call right after setData does now, so I expect no new kind of event, but it should be checked on the three linked columns.

@@ -12,7 +12,7 @@
 
 /**
  * A picker column of areas: shows each area's name in a StationScrollerPicker and answers the
- * selected area's name and key (area code).
+ * selected area's name and key (area code). An area can be preset by its index or by its key.
  */
 public class StationScrollerNumberPicker extends FrameLayout {
 
@@ -24,6 +24,10 @@
 
     private final StationScrollerPicker picker;
     private List<AreaItem> dataList = new ArrayList<AreaItem>();
+    /**
+     * The key of the area a list starts on, or null when no such area is set.
+     */
+    private String defaultCode;
 
     public StationScrollerNumberPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +55,9 @@
 
     /**
      * The column reads the names from the list itself, so areas that arrive later in the same list
-     * (the area data answered by the gateway) show without another setData.
+     * (the area data answered by the gateway) show without another setData. The selection does not
+     * follow such late areas: call setDefaultCode again once they are there.
+     * A list that holds the area given to setDefaultCode starts on that area.
      */
     public void setData(List<AreaItem> list) {
         dataList = list == null ? new ArrayList<AreaItem>() : list;
@@ -67,14 +73,32 @@
                 return dataList.size();
             }
         });
+        selectDefaultCode();
     }
 
     public List<AreaItem> getData() {
         return dataList;
     }
 
+    /**
+     * Selects by index in the present list. A code given to setDefaultCode is kept for the next
+     * setData.
+     */
     public void setDefault(int index) {
         picker.setDefault(index);
+    }
+
+    /**
+     * Selects the area with the given key (area code), the first one if several have it. The code
+     * stays in force: every list set later starts on that area too, if it holds it. Null or ""
+     * drops the code and leaves the selection alone.
+     *
+     * @return true if the present list holds the area and it is selected now, false if the
+     * selection was left as it was
+     */
+    public boolean setDefaultCode(String code) {
+        defaultCode = code == null || code.length() == 0 ? null : code;
+        return selectDefaultCode();
     }
 
     public int getListSize() {
@@ -89,14 +113,33 @@
      * The selected area's key, or "" when the column is empty.
      */
     public String getSelectedCode() {
-        int index = picker.getSelected();
+        return codeAt(picker.getSelected());
+    }
+
+    public void setEnable(boolean enable) {
+        picker.setEnable(enable);
+    }
+
+    private boolean selectDefaultCode() {
+        if (defaultCode == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (defaultCode.equals(codeAt(i))) {
+                picker.setDefault(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key of the area at the index, or "" when there is no such area or it has no key.
+     */
+    private String codeAt(int index) {
         if (index < dataList.size() && dataList.get(index) != null && dataList.get(index).getKey() != null) {
             return dataList.get(index).getKey();
         }
         return "";
     }
-
-    public void setEnable(boolean enable) {
-        picker.setEnable(enable);
-    }
 }
